The saying list response describes five kinds of list row, but only three can be created ready-made: the item title row and the empty row have to be built from a bare number. Nothing here joins a later page to the ones already loaded either, so each screen assembles its own list, and a saying that slides onto the next page can show twice. I want the response itself to take in a further page without repeats, keep its counts current, and produce the finished typed rows for sayings and for recommended items. Existing screens and the JSON must keep working unchanged.

The header comment describes the state of things well. SayingRecItem sets type 1, Saying sets 5 and SayingFootLoading sets 3, while nothing sets 2 or 4, so those rows need the BaseSayingItem(int) constructor or a direct write to type. The response therefore defines a vocabulary for a mixed list but offers no way to compose one. Whoever wants a title or an empty row has to know the number.

That cost is already being paid. One adapter adds new BaseSayingItem(2) to its item list and casts a footer row to set overPlusNum. Another creates its own SayingFootLoading for a list of BaseSayingItem. A buyer screen calls sayings.addAll(response.sayings) to join pages. Each of these is small, but they all encode the same knowledge about which rows exist and how they go together, and that knowledge belongs next to the type codes.

Joining pages with a plain addAll has a weakness of its own. If the server pages by offset, which is probable, a saying written between two requests pushes older ones down, and the last saying of one page comes back as the first of the next. Saying carries a long id, so the repeat can be recognised, but a bare addAll never looks at it.

I want three operations on the response. appendPage takes a later page into this one, buildRows turns the held sayings into rows, and buildItemRows does the same for recommended items. The last is static, because SayingRecItem rows are passed in by the caller and are not part of the response's own state. Alongside them come two small row classes, SayingItemTitle and SayingEmpty, so that every code has a subclass that sets it.

Take a first page with ids 30, 29 and 28, totalCount 5 and moreCount 2. Someone then writes a saying, and the next page arrives with ids 28 and 27, totalCount 6 and moreCount 1. Joined by addAll, the list reads 30, 29, 28, 28, 27. With appendPage it reads 30, 29, 28, 27, the call returns 1, and the counts become 6 and 1. buildRows then gives four rows of type 5 and a footer of type 3 whose overPlusNum is 1.

For repeats I collect the held ids in a HashSet and keep a saying only when its id is new to that set. Comparing every new saying with every held one would also work, but it gets slower with each page the reader loads. The set also catches a repeat inside the incoming page itself. When an id is already held, the held object stays, so anything a screen has changed on it survives; the price is that a fresher copy from the server is ignored.

One case of this needs care. A saying whose JSON lacks an id has id 0, and a second one like it would be dropped as a repeat. I accept that, since an entry without an id cannot be addressed for liking or commenting anyway, but it should be confirmed that the server always sends one.

The footer number could come from moreCount or from totalCount minus the size of the held list. I choose moreCount. Subtraction goes wrong as soon as the response holds only a later page, and also whenever the total includes a saying that never reaches the list, in which case the footer would promise one more for ever. moreCount reads as what the server still has after the page in hand. That meaning is inferred from the name and ought to be checked against the server before a screen switches over.

The empty row is decided last, once the sayings and the footer have had their chance. A response with no sayings and moreCount 0 gives exactly one row of type 4. A response with no sayings but moreCount 3 gives a single footer row instead, because announcing that there is no content would be false while three more are waiting. buildItemRows differs on purpose: without items it returns an empty list, since a title above nothing is of no use to anyone.

appendPage overwrites only totalCount and moreCount. The shop info, the viewer's rights, shareUrl and sayingTags stay as the first page gave them, because they describe the shop and the viewer and not a stretch of the list. The comment on the counts now says that they follow the newest page, so nobody reads them as belonging to the first. A null sayings list, which an explicit null in the JSON could produce, counts as an empty page on either side.

The names matter because fastjson fills and writes these beans. A public method called getRows or isEmpty would be picked up as a property when the bean is serialised, so I stay with appendPage, buildRows and buildItemRows, which do not follow the getter pattern. No field is added, so the JSON written from a response keeps its shape. SayingFootLoading keeps its no-argument constructor, and the one that takes the number delegates to it, so the type is still set in a single place.

Compatibility is otherwise simple. BaseSayingItem(int) stays public and a row built with 2 still has type 2, so the adapter that does this today behaves as before. An adapter that switches on type treats a SayingItemTitle in the same way as that bare row. One thing to check is Java serialisation: these classes are Serializable, and new public methods alter the default version number where none is declared. That is harmless for passing a bean between screens of one build, but it would matter if serialised instances are kept on disk across updates.

The comments need to move along with the code. The header claims that no subclass sets 2 or 4, and the int constructor's comment repeats it; both become false. The base class comment can now make the stronger statement that each code has its own subclass.

Tests should pin the overlapping page above, including the return value and both counts, and a page made up only of repeats, which returns 0 yet still refreshes the counts. For buildRows they should cover sayings with and without a footer, the lone empty row, and the footer without sayings. For buildItemRows, two items and an overplus of 4 should give types 1 and 1 between a leading 2 and a closing 3, an overplus of 0 should drop the footer, and an empty list should give no rows. A last check should confirm that the returned list is a fresh one, so that changing it leaves sayings alone.

@@ -1,10 +1,11 @@
 /*
  * Describes one page of a shop's sayings together with the shop's info, the viewer's rights to
  * write, like and comment, a share URL, counts and the shop's saying tags. Each row type extends
- * BaseSayingItem and sets its type code in its constructor: SayingRecItem to 1, Saying to 5 and
- * SayingFootLoading to 3, so a list of mixed rows can be told apart by that int. No subclass here
- * sets 2 or 4; those need the BaseSayingItem(int) constructor or a direct write to type. sayings
- * and shopInfo start non-null, while sayingTags stays null unless the response fills it.
+ * BaseSayingItem and sets its type code in its constructor: SayingRecItem to 1, SayingItemTitle to
+ * 2, SayingFootLoading to 3, SayingEmpty to 4 and Saying to 5, so a list of mixed rows can be told
+ * apart by that int. appendPage joins a later page to this one, buildRows lays the sayings out as
+ * typed rows, and buildItemRows does the same for recommended items. sayings and shopInfo start
+ * non-null, while sayingTags stays null unless the response fills it.
  */
 package com.fenvolin.qualator.buyer.backuser.bean;
 
@@ -13,13 +14,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListSayingResponse implements Serializable {
 
     public List<Saying> sayings = new ArrayList<>();
     public ShopInfo shopInfo = new ShopInfo();
     public boolean shopOwner;
+    /**
+     * Both counts are those of the newest page: appendPage overwrites them with the counts of the
+     * page it takes in, and buildRows puts moreCount into the footer row.
+     */
     public int totalCount;
     public int moreCount;
     public boolean canWriteSaying;
@@ -29,6 +36,72 @@
     public List<Tag> sayingTags;
 
     /**
+     * Takes the sayings of a later page into this response, behind those already held. A saying
+     * whose id is already held is skipped, because a saying written between two requests can push
+     * an old one onto the next page; the held object stays as it is. totalCount and moreCount
+     * become those of the later page, and everything else keeps its present value.
+     *
+     * @return how many sayings were new
+     */
+    public int appendPage(ListSayingResponse nextPage) {
+        if (sayings == null) {
+            sayings = new ArrayList<>();
+        }
+        Set<Long> heldIds = new HashSet<>();
+        for (Saying saying : sayings) {
+            heldIds.add(saying.id);
+        }
+        int added = 0;
+        if (nextPage.sayings != null) {
+            for (Saying saying : nextPage.sayings) {
+                if (heldIds.add(saying.id)) {
+                    sayings.add(saying);
+                    added++;
+                }
+            }
+        }
+        totalCount = nextPage.totalCount;
+        moreCount = nextPage.moreCount;
+        return added;
+    }
+
+    /**
+     * Lays the held sayings out as list rows: the sayings in order, then a footer if moreCount is
+     * above 0. If that leaves no row at all, the list holds a single SayingEmpty. Each call
+     * returns a new list, so changing it does not touch sayings.
+     */
+    public List<BaseSayingItem> buildRows() {
+        List<BaseSayingItem> rows = new ArrayList<>();
+        if (sayings != null) {
+            rows.addAll(sayings);
+        }
+        if (moreCount > 0) {
+            rows.add(new SayingFootLoading(moreCount));
+        }
+        if (rows.isEmpty()) {
+            rows.add(new SayingEmpty());
+        }
+        return rows;
+    }
+
+    /**
+     * Lays recommended items out as list rows: a title, the items in order, then a footer if
+     * overPlusNum is above 0. Without items there is nothing to head, so the list is empty.
+     */
+    public static List<BaseSayingItem> buildItemRows(List<SayingRecItem> items, int overPlusNum) {
+        List<BaseSayingItem> rows = new ArrayList<>();
+        if (items == null || items.isEmpty()) {
+            return rows;
+        }
+        rows.add(new SayingItemTitle());
+        rows.addAll(items);
+        if (overPlusNum > 0) {
+            rows.add(new SayingFootLoading(overPlusNum));
+        }
+        return rows;
+    }
+
+    /**
      * 说说item
      */
     public static final class SayingRecItem extends BaseSayingItem{
@@ -65,6 +138,16 @@
 
         public int getGoodsPoint(){
             return itemPoint;
+        }
+    }
+
+    /**
+     * The title row above the recommended items, typed 2. It carries no data of its own.
+     */
+    public static final class SayingItemTitle extends BaseSayingItem{
+
+        public SayingItemTitle() {
+            this.type = TYPE_SAYING_ITEM_TITLE;
         }
     }
 
@@ -147,6 +230,24 @@
 
         public SayingFootLoading() {
             this.type = TYPE_SAYING_LOADING_FOOT;
+        }
+
+        /**
+         * Builds the footer with its number already set.
+         */
+        public SayingFootLoading(int overPlusNum) {
+            this();
+            this.overPlusNum = overPlusNum;
+        }
+    }
+
+    /**
+     * The row shown in place of a list without content, typed 4. It carries no data of its own.
+     */
+    public static final class SayingEmpty extends BaseSayingItem{
+
+        public SayingEmpty() {
+            this.type = TYPE_SAYING_EMPTY;
         }
     }
 
@@ -174,8 +275,8 @@
     }
 
     /**
-     * Base of every row type; type holds one of the five codes below, and the subclasses here set
-     * it in their constructors.
+     * Base of every row type; type holds one of the five codes below, and each code has one
+     * subclass here that sets it in its constructor.
      */
     public static class BaseSayingItem implements Serializable {
         public static final int TYPE_SAYING_ITEM         = 1; //说说商品
@@ -192,7 +293,8 @@
         public BaseSayingItem() { }
 
         /**
-         * Lets a caller build a row with any code, such as 2 or 4, which no subclass here sets.
+         * Lets a caller build a bare row with any code; one built with 2 or 4 has the same type as
+         * a SayingItemTitle or a SayingEmpty.
          */
         public BaseSayingItem(int type) {this.type = type;}
     }
